The team profile stores fan count, player count, battle value and founding date as text. Any screen that wants to rank teams or total their numbers has to parse these itself, and sorting the raw strings gives wrong orders: a battle value of "9" ranks above "10". The profile should give these four values as real numbers and a real date. It should also provide a ready way to order teams by battle value, strongest first. Missing or malformed values should be reported in a predictable way instead of throwing. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder of twelve String fields, each with a getter and setter that pass the value through untouched. The header comment says it directly: fansCount, playerCount, battleValue and constructedDate are text, so every caller has to parse them before sorting or doing arithmetic. The field comment on battleValue describes the trap that follows. Two battle values compared as Strings are ordered character by character, so "9" lands after "10" in ascending order. The comment on constructedDate says no date parsing happens at all. The class knows exactly which of its fields are really numbers or dates, yet it leaves that knowledge for each screen to reconstruct.

The cause is simply that the bean mirrors the wire format and stops there. The info fragment reads getConstructedDate, getSlogan, getHostField and the colour getters and drops them straight into views. For display that is fine, and it must keep working byte for byte. Ranking teams or comparing squad sizes is a different use, and the bean is the natural single place to own the conversion.

I add typed readers next to the existing accessors rather than changing the field types or the existing getters. Turning battleValue into a long field would alter what getBattleValue returns and what setBattleValue accepts. Other code sets these from parsed responses, and the text form is what the views show, so the String accessors and fields stay exactly as they are. The new methods are getFansCountNumber, getPlayerCountNumber, getBattleValueNumber and getConstructedDateValue. They read the stored text each time they are called. Nothing is cached, so a later setter call is always reflected.

For the three counts, one private static helper, parseCount, does the work. It returns -1 when the value is null, empty after trimming, not a whole number, or negative. Otherwise it returns the parsed long. I chose -1 over 0 because 0 is a legitimate fan or player count, and a caller doing arithmetic needs to tell "none" from "unknown". Before parsing, the helper trims surrounding spaces and removes commas, so a value like " 1,024 " reads as 1024. Something like "1.2k" or "abc" is not a whole number and yields -1 rather than a NumberFormatException escaping into a view. I use long rather than int so a large fan count cannot overflow.

Ordering gets a public static Comparator, BATTLE_VALUE_DESCENDING, built on getBattleValueNumber. It is an anonymous class with an explicit three-way comparison, not a lambda or Long.compare. That keeps it in the plain style of the rest of the file and avoids depending on newer platform APIs. It sorts highest first, which is what a ranking wants. Because unknown values read as -1 and every real value is at least 0, teams without a usable battle value fall to the end instead of being scattered. Take two teams with battle values "9" and "10". String comparison puts "10" first in ascending order because '1' precedes '9'. The new comparator puts the "10" team first because 10 is greater than 9, and it would put a team with battle value "abc" after both.

The date is the harder part, because nothing in this class fixes the format constructedDate arrives in. I try a short ordered list of patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and a bare "yyyy". Each gets a non-lenient SimpleDateFormat with Locale.US so digits and separators are read the same on every device. A fresh formatter is made per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard. I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed text. With plain parse(String), "2015-03" would fall through to the "yyyy" pattern and quietly become 1 January 2015. With the position check it returns null, and null is the right answer for a value the class cannot read. The server probably sends one of the dashed or slashed forms, but that still has to be checked against real responses. The pattern list is the single place to extend if another shape turns up.

Some examples show how the date behaves. "2015-03-01" matches the first pattern and gives 1 March 2015 at local midnight. "2015/03/01" fails the first pattern at the slash and matches the second. "2015" fails the three full-date patterns and matches "yyyy", giving 1 January 2015. "2015-13-01" is rejected by every pattern because leniency is off, so it yields null instead of rolling over into the next year. Today every one of these comes back only as the same string.

Because these methods now exist, some comments become false and have to change. The header no longer says callers must parse before sorting. It now says the numeric and date readers do that and that the comparator orders by battle value, while keeping the remark about TeamInfo, which is still true. The battleValue field comment keeps its warning about String ordering and points to the numeric reader and comparator. The constructedDate comment no longer claims no parsing happens anywhere; it says the getter and setter keep the text as set and names the date reader.

The change needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All are standard library, so nothing new is pulled into the build. The new static members sit at the end of the class with the private helper, and the instance readers sit beside the accessors of the field each one reads. The comparator is a public static field, so an accidental instance field does not change how the bean is serialised. Static fields are ignored by the usual JSON mappers, and the new methods are named so they do not look like bean properties of a different type. Still, getFansCountNumber and the others do look like getters for fansCountNumber and similar properties. If the bean is ever serialised back out with a getter-based mapper, those would appear as extra keys. I think that is acceptable, but it is worth checking whether TeamIntroduction or the request layer serialises this class rather than only deserialising it.

The comparator does not guard against null elements in the list. A null team in a ranking is a caller error, and hiding it would make the sort silently wrong. Duplicate battle values compare as equal, so a stable sort such as Collections.sort keeps their incoming order.

A test should pin down several things. parseCount-backed readers should return 1024 for " 1,024 ", 0 for "0", and -1 for null, "", "abc", "-5" and "1.2k". Sorting teams with battle values "9", "10", null and "100" by BATTLE_VALUE_DESCENDING should give 100, 10, 9, then the null one. getConstructedDateValue should return the expected calendar day for the dashed, slashed and dotted forms and for a bare year. It should return null for "2015-03", "2015-13-01", whitespace and null. Finally, every existing getter should still return the exact string that was set, including ones that do not parse.

@@ -1,21 +1,31 @@
 /*
  * Holds a team's profile as twelve String fields, each with a getter and setter that store and
- * return the value unchanged. fansCount, playerCount, battleValue and constructedDate are all
- * text, so the caller must parse them before sorting or doing arithmetic. TeamInfo has the same
- * twelve fields plus teamId, contact, teamOwner, team_record and team_glory, but nothing here
- * converts between the two classes.
+ * return the value unchanged. fansCount, playerCount, battleValue and constructedDate are kept as
+ * the text that was set; getFansCountNumber, getPlayerCountNumber, getBattleValueNumber and
+ * getConstructedDateValue read them as numbers or a date so callers can sort and do arithmetic
+ * without parsing them themselves, and BATTLE_VALUE_DESCENDING orders teams by battle value,
+ * strongest first. TeamInfo has the same twelve fields plus teamId, contact, teamOwner,
+ * team_record and team_glory, but nothing here converts between the two classes.
  */
 package com.solletra.framworks.http.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeamData {
     private String address;
     /**
      * Because this is text, comparing two values as Strings orders them by character rather than
-     * by size, so "9" sorts after "10".
+     * by size, so "9" sorts after "10". Use getBattleValueNumber or BATTLE_VALUE_DESCENDING to
+     * order by size.
      */
     private String battleValue;
     /**
-     * No date parsing happens here; the value comes back exactly as it was set.
+     * The getter and setter keep the text exactly as it was set; getConstructedDateValue reads it
+     * as a date.
      */
     private String constructedDate;
     private String fansCount;
@@ -64,6 +74,30 @@
         this.playerCount = playerCount;
     }
 
+    /**
+     * Returns the fan count as a number, or -1 when it is missing, negative or not a whole number.
+     * Surrounding spaces and thousands separators are ignored.
+     */
+    public long getFansCountNumber() {
+        return parseCount(this.fansCount);
+    }
+
+    /**
+     * Returns the player count as a number, or -1 when it is missing, negative or not a whole
+     * number. Surrounding spaces and thousands separators are ignored.
+     */
+    public long getPlayerCountNumber() {
+        return parseCount(this.playerCount);
+    }
+
+    /**
+     * Returns the battle value as a number, or -1 when it is missing, negative or not a whole
+     * number. Surrounding spaces and thousands separators are ignored.
+     */
+    public long getBattleValueNumber() {
+        return parseCount(this.battleValue);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -104,6 +138,27 @@
         this.constructedDate = constructedDate;
     }
 
+    /**
+     * Reads constructedDate as a calendar date. The whole trimmed text must match one of
+     * DATE_PATTERNS, tried in order; returns null when the value is missing or matches none.
+     */
+    public Date getConstructedDateValue() {
+        if (this.constructedDate == null) {
+            return null;
+        }
+        String text = this.constructedDate.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setHostUniformColor(String hostUniformColor) {
         this.hostUniformColor = hostUniformColor;
     }
@@ -127,4 +182,35 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Orders teams by battle value, highest first. Teams whose battle value is missing or not a
+     * whole number count as -1 and so come last.
+     */
+    public static final Comparator<TeamData> BATTLE_VALUE_DESCENDING = new Comparator<TeamData>() {
+        @Override
+        public int compare(TeamData first, TeamData second) {
+            long a = first.getBattleValueNumber();
+            long b = second.getBattleValueNumber();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy"};
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
